When a video plays to the end, the screen gives no sign that it has finished. The play button stays hidden. A tap on the video first takes it to the "paused" look, and only a second tap tries to play again. Returning to the app after the end also starts the player again by itself. Viewers should see the play button as soon as the video ends, with the seek bar at its end. One tap should replay the video from the start, and a finished video should stay put when the screen comes back into view.

Today the fragment follows pause and play only through isPlaying. That flag starts true and only updatePlayState flips it. The player's state listener stores the state in mPlayerState and reacts only to IPlayer.started, where it hides the loading overlay. Nothing reacts when the player reports IPlayer.completion. When a video ends, isPlaying is still true and itemPlayButton stays hidden. The thumb sits wherever the last CurrentPosition update left it, and that may fall a little short of the max.

That leads to the awkward double tap. The first tap on itemGestureView goes through the isPlaying branch of updatePlayState. It calls pause() on a player that has already stopped, shows the play button and clears isPlaying. Only the second tap calls start(). onResume also calls binding.vodPlayer.start() unconditionally, so leaving the app and coming back after the end probably sets the finished video going again without any tap.

Take a 95000 ms video with the seek bar max set to 95000 by sourceVideoPlayerPrepared. At present, the player reaches completion and the screen looks as if it were still playing. Tap once and the button appears. Tap again and start() is called on a completed player, from whatever position the player keeps. With the new behaviour, completion sets a private isCompleted flag and clears isPlaying. It shows the play button and moves the thumb to getMax(), which is 95000. One tap then goes to seekTo(0). That seeks accurately to 0, starts playback, hides the button, sets progress to 0 and leaves isPlaying true.

I detect the end inside the state listener that already exists, by comparing with IPlayer.completion. I do not register a separate completion callback on the render view. The listener is already wired, mPlayerState already comes from it, and the state constant belongs to the player library this class uses. The work goes into a small sourceVideoPlayerCompleted method, in line with the other sourceVideoPlayer handlers. The thumb jump to the end is skipped while isSeekBarTouching is set, because the drag owns the thumb then.

For the replay I reuse seekTo instead of adding another start path to updatePlayState. seekTo already does what a replay needs: accurate seek, start, hidden button and an immediate thumb update. That last part matters here, because mPlayerState stays at completion until the player reports started again. Until then, sourceVideoPlayerInfo does not move the thumb. To keep the state consistent, seekTo now clears isCompleted and sets isPlaying to true, since it always starts playback. Without this, a drag after the end would start playing while isPlaying stayed false. The next tap would then only call start() on a running player and keep the button hidden, and the tap after that would pause. This also means a drag made while paused now leaves isPlaying true, which matches the button seekTo already hides. The isPlaying comment says seekTo leaves the flag unchanged, so I rewrite it.

onResume keeps its present behaviour in every case except a finished video. It now skips start() while isCompleted holds, so the finished video waits for a tap and the comment is mended to say so. onPause still calls pause(), which does no harm on a completed player.

There are edge cases. If the user drags the seek bar after the end, onStartTrackingTouch pauses and onStopTrackingTouch calls seekTo with the chosen progress. That clears isCompleted and starts from the chosen point. I still have to check that start() after a seek on a completed player resumes from there, though the SDK probably handles that. If completion arrives during a drag, the button still appears and the flags are set, but the thumb is left alone. Nothing changes for the 4G prompt, the loading overlay or the comment dialogs, and no public name changes. isPlaying stays public with the same meaning while playing.

A test should drive the state listener with IPlayer.completion. It should check that itemPlayButton is visible, that isPlaying is false and that the seek bar progress equals its max. Then a single call to updatePlayState should leave progress at 0, the button hidden and isPlaying true. A second test should check that onResume after completion does not start the player. A third should check that seekTo after completion clears the flag, so that the next tap pauses instead of replaying.

@@ -61,10 +61,16 @@
     public int communityID;
 
     /**
-     * Starts true because playback is expected to auto-start. Only updatePlayState toggles it;
-     * onPause, onResume and seekTo leave it unchanged.
+     * Starts true because playback is expected to auto-start. updatePlayState toggles it, the end
+     * of playback clears it and seekTo sets it, since seekTo starts playback; onPause and onResume
+     * leave it unchanged.
      */
     public boolean isPlaying = true;
+    /**
+     * Set when the player reports completion; the next tap or seek starts playback again instead
+     * of resuming a finished video.
+     */
+    private boolean isCompleted = false;
     private Disposable subscribeComment;
     /**
      * Written by startPlay and read by prepareAuth. The 4G "yes" button calls prepareAuth, so
@@ -209,6 +215,9 @@
                 // reports 100.
                 if (IPlayer.started == i) {
                     binding.videoHud.setVisibility(View.GONE);
+                } else if (IPlayer.completion == i) {
+                    // Playback reached the end; shows the play button so a tap replays it.
+                    sourceVideoPlayerCompleted();
                 }
             }
         });
@@ -285,9 +294,14 @@
     }
 
     /**
-     * The play button is visible only while paused.
+     * The play button is visible while paused and after playback has ended. A tap after the end
+     * replays the video from the start.
      */
     public void updatePlayState() {
+        if (isCompleted) {
+            seekTo(0);
+            return;
+        }
         if (isPlaying) {
             binding.vodPlayer.pause();
             binding.itemPlayButton.setVisibility(View.VISIBLE);
@@ -352,8 +366,11 @@
     public void onResume() {
         super.onResume();
 
-        // Starts the player whatever isPlaying holds.
-        binding.vodPlayer.start();
+        // Starts the player whatever isPlaying holds, unless the video has already played to the
+        // end; a finished video waits for a tap on the play button instead.
+        if (!isCompleted) {
+            binding.vodPlayer.start();
+        }
     }
 
     @Override
@@ -487,12 +504,29 @@
     }
 
     /**
-     * Seeks accurately, then resumes playback. The thumb is set at once so it does not snap back
-     * before the next position update.
+     * Marks the video as finished and shows the play button, so a single tap replays it.
+     */
+    private void sourceVideoPlayerCompleted() {
+        isCompleted = true;
+        isPlaying = false;
+        binding.itemPlayButton.setVisibility(View.VISIBLE);
+
+        // The last position update may fall short of the duration, so the thumb is moved to the
+        // end unless the user is dragging it.
+        if (!isSeekBarTouching) {
+            binding.vodSeekBar.setProgress(binding.vodSeekBar.getMax());
+        }
+    }
+
+    /**
+     * Seeks accurately, then resumes playback, also after the video has ended. The thumb is set at
+     * once so it does not snap back before the next position update.
      */
     public void seekTo(int progress) {
         binding.vodPlayer.seekTo(progress, IPlayer.SeekMode.Accurate);
 
+        isCompleted = false;
+        isPlaying = true;
         binding.vodPlayer.start();
         binding.itemPlayButton.setVisibility(View.GONE);
         binding.vodSeekBar.setProgress(progress);
